A range download gives up too easily on a poor connection. It has three rounds in total, so a large range that loses its connection three times fails even if every round fetched plenty of data. A temporary server error such as 503 ends the range at once.

Keep resuming while rounds make real progress, and give up only after three poor rounds in a row. Treat temporary server errors as poor rounds, and respect a wait in seconds that the server asks for, within reason. Cancelling should also take effect during the pauses, and the final failure should return without a pause.

The loop `for (round in 0..2)` gives each range three rounds, whatever those rounds achieve. A round that ends early leaves `pos` where writing stopped, and the next round continues from there, so the work is not lost. The budget ignores that work, though: a round that wrote several megabytes costs as much as a round that wrote nothing. The larger the range, the more likely it is to meet a third dropped connection and return false.

Take a range where `pos` starts at 10,000,000 and `rangeEnd` is 19,999,999, on a connection that drops after every 3,000,000 bytes. Today the three rounds bring `pos` to 13,000,000, 16,000,000 and 19,000,000, and then the function returns false with only 1,000,000 bytes left. With the new rule, each of those rounds counts as progress, so a fourth round starts at 19,000,000, finishes the range and returns true.

The second weakness is the status check. `if (resp.code != 206) return false` is right for a 200, because that body does not start at `pos` unless `pos` is 0, and for a 404, because asking again is unlikely to help. It is too strict for 503 or 429, which mean that the same request may work shortly afterwards. An exception such as a timeout is swallowed by the `catch` and gets another round, so it is odd that an overloaded server gets none. I let 408, 429, 500, 502, 503 and 504 use up a round, and every other answer except 206 still ends the range immediately.

Simply raising the number of rounds would be the smaller change, but it does not fit the problem. A dead server would then be retried for longer, while a big enough range could still run out. Counting stalled rounds in a row separates the two cases. A round resets the counter only if it brought at least 65536 bytes, the size of the read buffer. Without that minimum, a connection that delivers a few bytes and then drops could keep the loop going for a very long time. With it, every reset moves `pos` forward by at least 65536, so the loop always ends.

The pauses keep their present lengths of 1 second after a first stalled round and 2 seconds after a second one, and a round with progress is followed by 1 second. A server may ask for more through `Retry-After`. If a 503 carries the value 5, today the function returns false at once, while the new code waits 5 seconds and requests the range again. I cap the value at 30 seconds so that a server cannot park the download. The header may also hold a date, which I do not parse; such a value, like a missing or negative one, leaves the normal pause in place.

Longer pauses make cancellation more important. The present code checks `cancelledIds` and `cancelFlag` once before `delay` and then sleeps the whole time, so a cancel during the pause goes unnoticed until after it. I split the wait into steps of at most 250 milliseconds and check both signals before each step and once more at the end. No new request then starts after a cancel that arrived during the wait. The present code also sleeps 3 seconds after the last round, although nothing follows, and the new code returns false directly.

Callers keep the same Boolean result, but they can wait longer for it. A server that always answers 503 now costs three requests and two pauses, which is 3 seconds of waiting without the header and 60 seconds at the cap. If a caller falls back to another way of downloading when it gets false, that fallback probably starts later, which still has to be checked.

Tests should pin down a connection that drops more than three times with good progress and ends in true, and three stalled rounds in a row that end in false. They should also cover a 503 followed by a 206, a 404 that causes only one request, and a `Retry-After` above 30. A last test should set `cancelFlag` during a pause and expect false without another request.

@@ -1,7 +1,8 @@
 /*
  * Downloads one byte range of a file with an HTTP Range request, writes it at its own offset in
- * targetFile and adds each written chunk to the shared totalBytes counter. Up to three rounds are
- * tried, each resuming from the last written position.
+ * targetFile and adds each written chunk to the shared totalBytes counter. A broken round is
+ * followed by another that resumes from the last written position, until three rounds in a row
+ * have brought less than MIN_PROGRESS bytes each.
  */
 package unnamed
 
@@ -28,7 +29,10 @@
         val rangeEnd = end - 1
         var pos = rangeIndex * rangeSize
         val callKey = "$cacheKey#$rangeIndex"
-        for (round in 0..2) {
+        var stalledRounds = 0
+        while (stalledRounds < MAX_STALLED_ROUNDS) {
+            val roundStart = pos
+            var serverWaitMs = 0L
             try {
                 val call = ApkDownloader.probeClient.value.newCall(
                     ApkDownloader.createRequest(sourceUrl)
@@ -36,9 +40,14 @@
                         .build()
                 )
                 ApkDownloader.calls[callKey] = call
-                // Any answer but 206 Partial Content ends the range with false at once, without
-                // another round.
+                // A temporary server error only costs a round. Any other answer but 206 Partial
+                // Content ends the range with false at once, without another round.
                 call.execute().use { resp ->
+                    if (resp.code in TEMPORARY_CODES) {
+                        val seconds = resp.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+                        serverWaitMs = seconds.coerceIn(0L, MAX_SERVER_WAIT_SECONDS) * 1000L
+                        return@use
+                    }
                     if (resp.code != 206) return false
                     RandomAccessFile(targetFile, "rw").use { raf ->
                         raf.seek(pos)
@@ -60,12 +69,35 @@
                 }
             } catch (e: Throwable) {
             }
-            // A short or failed round leaves pos at the last written byte, and the next round,
-            // after 1 then 2 seconds, requests only the rest.
+            // A short or failed round leaves pos just past the last written byte, and the next
+            // round requests only the rest. It starts after 1 second, after 2 if two rounds in a
+            // row have stalled, or later if the server asked for that.
             if (pos > rangeEnd) return true
-            if (cacheKey in ApkDownloader.cancelledIds || cancelFlag.get()) return false
-            delay((round + 1) * 1000L)
+            stalledRounds = if (pos - roundStart >= MIN_PROGRESS) 0 else stalledRounds + 1
+            if (stalledRounds < MAX_STALLED_ROUNDS) {
+                val waitMs = maxOf(stalledRounds, 1) * 1000L
+                if (!waitUnlessCancelled(maxOf(waitMs, serverWaitMs))) return false
+            }
         }
         return false
     }
+
+    // Waits in short steps and returns false as soon as the download is found cancelled.
+    private suspend fun waitUnlessCancelled(waitMs: Long): Boolean {
+        var left = waitMs
+        while (true) {
+            if (cacheKey in ApkDownloader.cancelledIds || cancelFlag.get()) return false
+            if (left <= 0) return true
+            val step = minOf(left, 250L)
+            delay(step)
+            left -= step
+        }
+    }
+
+    private companion object {
+        const val MAX_STALLED_ROUNDS = 3
+        const val MIN_PROGRESS = 65536L
+        const val MAX_SERVER_WAIT_SECONDS = 30L
+        val TEMPORARY_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
